When a check in the feed row actions test fails, the message says almost nothing about why. A server-side check only reports that the text was or was not in a feed, never what the feed held. The More-options helper names the missing option but not the options the sheet offered. A missing post id is sent to the flag API as the text "null", and a flag reply with no error dies with a bare JSON exception. Failures should show what the server and the UI actually held, so they can be diagnosed without rerunning under a debugger.

The test drives each row action in the UI, idles, and then reads a feed back through the API. The server-side checks go through the `has` helper. It fetches the endpoint, stringifies the `feeds` array and returns a boolean, and `assertTrue` or `assertFalse` reports only the fixed text: "the server has not the watch", "the server still has the deleted post", and so on. When one of these fails, the one fact you need is thrown away: what the feed held at that moment. Did the post never reach PINNED, is the endpoint empty, or did the body come back in another form? Today the only way to tell is to rerun with a breakpoint.

I want one assertion helper that fetches the feed once, applies the same match `has` applies, and on a mismatch throws an `AssertionError`. That error carries the caller's message, the path, the number of posts and every post's body. The match must stay exactly as it is: the whole array as a string, `contains` the text, so a post that only contains the text still counts. Then no check becomes stricter or looser, and only the failure text grows. The helper takes the expected presence as a boolean, so the `assertTrue` calls pass true and the `assertFalse` calls pass false. That covers the watch, unread mark, undone hide, confirmed hide and delete checks. Bodies are read with `optString`, so a post without a body cannot turn a diagnostic into a `JSONException` that hides the real failure.

I considered keeping `has` inside the asserts and adding a dump call to each message. `assertTrue(message, condition)` evaluates its message eagerly, though, so every check would fetch the feed twice, even when it passes. The dump could also come from a different read than the one that failed. Fetching once inside the helper avoids both. `has` stays in place, since it still describes the matching rule and nothing is removed for looking unused.

Here is an example. Suppose the delete fails on the server and `feeds.json` still holds MINE, BOBS being already hidden. Today the failure reads "the server still has the deleted post". With the helper it reads "the server still has the deleted post (feeds.json has 1 posts: [...])", with MINE's body quoted. For the watch, an empty PINNED feed today gives "the server has not the watch". It will give that text followed by "(feeds/recommended_feeds.json?filter=PINNED has 0 posts: [])", which points straight at the watch request rather than the row.

The `more` helper has its own weak spots. `ShadowDialog.getLatestDialog()` and the list lookup are chained, so a More click that opens no sheet ends in a `NullPointerException` with no context. I split them and assert each one non-null, with a message naming the row text. When the wanted tag is not found, the error today says only "no option " plus the label. The helper only searches laid-out children, and the comment warns that the option must be among the visible rows. So the useful extra is the list of options that were laid out. While looping, I collect each child's tag, resolved through `getString` when it is an Integer, as the comment says it holds a string resource id, or `String.valueOf` otherwise. I report them with the child count. The match itself, `Integer.valueOf(label).equals(tag)`, is unchanged, and I update the comment above the throw to say it also lists what was offered.

The flag step has two traps. `idOf` returns null when no post body equals BOBS exactly, and that null is concatenated into the request as the literal id "null". The resulting error, probably a not-found code, would be reported as "the server has not the flag" and send the reader the wrong way. I pull the id into a local first and assert it is not null, naming the body that was searched. Then `again.getJSONObject("error")` throws a `JSONException` if the second flag unexpectedly succeeds. I add a `has("error")` assertion before it and append the whole reply to both messages, so the reader sees what the server actually answered. These are added checks. The FEED_FLAGGED equality stays exactly as strict.

The row label and toast assertions that have no message get one: "the watched row's label", "the unread row's label" and "the refused flag's toast". Their expected strings and compared values do not change.

Edge cases: the feed array can be empty, which prints "0 posts: []". A tag may be null or not an Integer, which prints "null" or its string form instead of throwing. A tag that is an Integer but not a valid resource would still throw from `getString`. The comment states the tags are string resource ids, so I accept that. Nothing here touches the stub server's protocol, the request bodies, the idle lengths or the order of actions.

No new test is needed. All this does is make existing failures readable. What must be pinned down is that every assertion still passes on a correct run and fails on the same conditions as before. I check that by keeping the `contains` rule and the boolean sense of each converted call identical.

@@ -61,15 +61,15 @@
             TestApp.idle(1000);
             // A watched post must come back from the feed endpoint filtered to PINNED; the row
             // label then changes to Unwatch it.
-            assertTrue("the server has not the watch", has(server, "feeds/recommended_feeds.json?filter=PINNED", BOBS));
-            assertEquals("Unwatch it", ((TextView) row(list, BOBS).findViewById(R.id.pin_it_label)).getText().toString());
+            assertInFeed("the server has not the watch", server, "feeds/recommended_feeds.json?filter=PINNED", BOBS, true);
+            assertEquals("the watched row's label", "Unwatch it", ((TextView) row(list, BOBS).findViewById(R.id.pin_it_label)).getText().toString());
 
             row(list, BOBS).findViewById(R.id.mark_as_read).performClick();
             TestApp.idle(1000);
             // After marking the post unread, the row offers Mark as read and the post appears in
             // the whats_new feed.
-            assertEquals("Mark as read", ((TextView) row(list, BOBS).findViewById(R.id.mark_as_read_text)).getText().toString());
-            assertTrue("the server has not the unread mark", has(server, "feeds/whats_new.json", BOBS));
+            assertEquals("the unread row's label", "Mark as read", ((TextView) row(list, BOBS).findViewById(R.id.mark_as_read_text)).getText().toString());
+            assertInFeed("the server has not the unread mark", server, "feeds/whats_new.json", BOBS, true);
 
             more(list, BOBS, R.string.str_flag_this_feed);
             Dialog flag = ShadowDialog.getLatestDialog();
@@ -85,26 +85,29 @@
             assertEquals("the flag's toast", "The post is flagged for review.", ShadowToast.getTextOfLatestToast());
             // Flagging the same post again through the API must fail with FEED_FLAGGED, which
             // shows the UI flag was stored; the id comes from idOf.
+            String bobsId = idOf(server, BOBS);
+            assertNotNull("no post in feeds.json has the body " + BOBS, bobsId);
             JSONObject again = TestApp.asUser(server, "alice", "alice-pass", "POST", "feeds/flag.json",
-                    "{\"ms_request\":{\"feed\":{\"id\":\"" + idOf(server, BOBS) + "\",\"type\":\"ACP\",\"message\":\"\"}}}");
-            assertEquals("the server has not the flag", "FEED_FLAGGED", again.getJSONObject("error").getString("code"));
+                    "{\"ms_request\":{\"feed\":{\"id\":\"" + bobsId + "\",\"type\":\"ACP\",\"message\":\"\"}}}");
+            assertTrue("the second flag got no error: " + again, again.has("error"));
+            assertEquals("the server has not the flag: " + again, "FEED_FLAGGED", again.getJSONObject("error").getString("code"));
             more(list, BOBS, R.string.str_flag_this_feed); // again: the server's refusal is shown
             ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn).performClick();
             TestApp.idle(1000);
-            assertEquals("You have already flagged this post.", ShadowToast.getTextOfLatestToast());
+            assertEquals("the refused flag's toast", "You have already flagged this post.", ShadowToast.getTextOfLatestToast());
 
             more(list, BOBS, R.string.str_hide_feed);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Undo
             TestApp.idle(1000);
             // Undo on the hide alert must leave the post in the server's feed.
-            assertTrue("the undone hide is kept", has(server, "feeds.json", BOBS));
+            assertInFeed("the undone hide is kept", server, "feeds.json", BOBS, true);
             more(list, BOBS, R.string.str_hide_feed);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestApp.idle(1000);
             assertNull("the hidden post is still shown", TestApp.findText(list, BOBS));
             // After a confirmed hide, the post disappears both from the list and from the server's
             // feed.
-            assertFalse("the server has not the hide", has(server, "feeds.json", BOBS));
+            assertInFeed("the server has not the hide", server, "feeds.json", BOBS, false);
 
             more(list, MINE, R.string.str_delete);
             // Deleting opens a confirm alert, whose message is checked before it is confirmed.
@@ -114,7 +117,7 @@
             // are checked.
             TestApp.idle(1500);
             assertNull("the deleted post is still shown", TestApp.findText(list, MINE));
-            assertFalse("the server still has the deleted post", has(server, "feeds.json", MINE));
+            assertInFeed("the server still has the deleted post", server, "feeds.json", MINE, false);
         }
     }
 
@@ -124,18 +127,49 @@
         TestApp.idle(300);
         // The options sheet's list is searched by each child's tag, which holds the option's
         // string resource id as an Integer.
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.more_option_list);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the More action of \"" + text + "\" opened no dialog", sheet);
+        ListView options = sheet.findViewById(R.id.more_option_list);
+        assertNotNull("the dialog after More on \"" + text + "\" has no option list", options);
         // Only children the list has laid out are searched, so the wanted option must be among the
         // visible rows.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (Integer.valueOf(label).equals(options.getChildAt(i).getTag())) {
+            Object tag = options.getChildAt(i).getTag();
+            if (Integer.valueOf(label).equals(tag)) {
                 options.performItemClick(options.getChildAt(i), i, i);
                 TestApp.idle(1000);
                 return;
             }
+            if (offered.length() > 0)
+                offered.append(", ");
+            offered.append(tag instanceof Integer ? list.getContext().getString((Integer) tag) : String.valueOf(tag));
         }
-        // The failure names the option by its resolved label text.
-        throw new AssertionError("no option " + list.getContext().getString(label));
+        // The failure names the option by its resolved label text and lists the options the sheet
+        // had laid out.
+        throw new AssertionError("no option " + list.getContext().getString(label) + " for \"" + text + "\" among "
+                + options.getChildCount() + " laid-out options [" + offered + "]");
+    }
+
+    /**
+     * Fails unless the feed at the path contains the text as expected, matched like has; the
+     * failure lists the bodies the server returned.
+     */
+    private static void assertInFeed(String message, StubServer server, String path, String text, boolean expected) throws Exception {
+        org.json.JSONArray feeds = TestApp.asUser(server, "alice", "alice-pass", "GET", path, null).getJSONArray("feeds");
+        if (feeds.toString().contains(text) != expected)
+            throw new AssertionError(message + " (" + path + " has " + feeds.length() + " posts: " + bodies(feeds) + ")");
+    }
+
+    private static String bodies(org.json.JSONArray feeds) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < feeds.length(); i++) {
+            if (i > 0)
+                out.append(", ");
+            JSONObject post = feeds.optJSONObject(i);
+            out.append('"').append(post == null ? String.valueOf(feeds.opt(i)) : post.optString("body", "?")).append('"');
+        }
+        return out.append(']').toString();
     }
 
     private static boolean has(StubServer server, String path, String text) throws Exception {
